A profile carries three picture groups of the same element type, but the only way to reach them is through three separately named getter and setter pairs. Any screen that shows one group at a time, counts pictures, or shows all of them together has to branch on which group it wants and null-check each list before touching it, because unset lists read null. The profile should let callers choose a group by value, read and replace it, ask how many pictures it holds, and get every picture in a fixed order, without changing what the existing accessors or the JSON mapping do.

The profile object holds three lists of PaiListResponse: pairen, listBeiPai and listZiPai. The comment on pairen already says it shares its element type with the two lists below it, so all three are the same kind of thing, a picture string plus its id, sorted into different groups. Each group has its own getter and setter, and each of those simply hands back or stores the reference it was given. Nothing in the class treats the three as a set.

That is awkward for a profile screen. A fragment that shows pictures in tabs, or that wants a total count for a header, has to know all three getter names and write its own three-way branch. The class comment also warns that unset lists read null rather than empty, so every such branch needs its own null check too. The same checks and branches end up repeated wherever the pictures are used, and a caller that forgets one gets a NullPointerException on a profile where a group was simply absent from the response.

What I want is a way to name a picture group by value. A small nested enum with one constant per list does that: PAIREN for pairen, BEI_PAI for listBeiPai and ZI_PAI for listZiPai. With it the class can offer getPaiList and setPaiList taking the category, getPaiCount and hasPai for one group, getTotalPaiCount across all of them, and getAllPai returning every picture in one list.

I considered a map from category to list as the backing store instead of three fields. That would make the lookup trivial, but the object is filled by gson from the server response, and gson maps JSON keys onto these exact field names. Replacing the fields would change the stored format and break the fromJson call that fills the fragment's personal field. So the three fields stay exactly as they are, and the new methods switch over the category to reach them. A nested enum adds no instance field, so gson sees nothing new when it reads or writes the object.

I also considered making the existing getters return empty lists instead of null. That would change what every current caller gets, and some of them probably test for null to decide whether a section is shown at all. The new methods can treat a null group as zero pictures in their counts and simply skip it when combining, while getPaiList keeps the existing contract and returns exactly what the matching getter returns, null included. That keeps one source of truth for the raw reference and puts the convenience only where a count or a combined view is asked for.

For getPaiList and setPaiList the switch has a case for each constant and a default that throws IllegalArgumentException. The default can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than silently returning null. A null category makes the switch itself throw a NullPointerException; I document that rather than inventing a fallback group.

setPaiList stores the reference it is given, just like the named setters, so the class comment's statement that a caller's later changes show through stays true for it. setPaiList(PaiCategory.ZI_PAI, list) and setListZiPai(list) do exactly the same thing, and a test should pin that by setting through one and reading through the other.

getAllPai is the one place where a new list is built. It walks the categories in declaration order, adds every non-null group to a fresh ArrayList, and returns it wrapped with Collections.unmodifiableList. The order is part of the contract: pairen first, then listBeiPai, then listZiPai, matching the field order. Wrapping it makes clear that the result is a snapshot for display; adding to it would not reach any of the three fields anyway, and throwing on add is more honest than silently losing the item. Because it is a fresh copy, later changes to a group are not reflected in a list obtained earlier, which differs from the getters and has to be stated in its comment.

Take a profile where pairen holds two entries, listBeiPai was never set and listZiPai holds three. Today a caller wanting the total writes three null-guarded size calls and arrives at five. With the new methods getPaiCount(PaiCategory.BEI_PAI) is 0, hasPai(PaiCategory.BEI_PAI) is false, getTotalPaiCount() is 5, and getAllPai() has five elements, the two pairen entries first and the three listZiPai entries after them. getPaiList(PaiCategory.BEI_PAI) still returns null, exactly like getListBeiPai().

A second case is a profile with all three lists set but empty. getTotalPaiCount() is 0, hasPai is false for every category, and getAllPai() is an empty unmodifiable list. hasPai is defined as a count greater than zero, so an empty list and a missing list look the same to it, which is what a screen deciding whether to show a section wants.

The imports need ArrayList and Collections next to the existing List import. Nothing else in the program has to change: the fragment keeps its Personal field, the callback keeps parsing with gson, and the named accessors behave as before. The class comment gains a sentence pointing at the grouped access and noting that getAllPai copies, and the pairen comment says which category selects it, so neither comment goes stale.

Tests should cover the mapping of each category to its field in both directions, the null-as-zero rule in getPaiCount and getTotalPaiCount, the order and immutability of getAllPai, and that getPaiList passes null through unchanged. A round trip through gson should show the JSON keys are the same as before.

The boolean flags, the labels, liked users and the string fields are untouched; this change is only about the three picture groups.

@@ -1,5 +1,7 @@
 package com.ralvevel.secondphase.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,11 +9,25 @@
  * image, icon, nickname and signature strings, three PaiListResponse lists and two boolean flags.
  * Each setter stores the list reference it is given and each getter returns that same reference,
  * so a caller's later changes to the list show through this object. Unset lists read null rather
- * than empty, so callers must check before iterating.
+ * than empty, so callers must check before iterating. The three picture lists can also be reached
+ * by PaiCategory, which counts a null list as empty; getAllPai returns a copy, not a live view.
  */
 public class Personal extends BaseResponse{
 
 	/**
+	 * The three picture groups a profile carries. Each constant selects one of the PaiListResponse
+	 * lists, so callers that show one group at a time can pick it by value instead of by getter.
+	 */
+	public enum PaiCategory {
+		/** Selects the list held in pairen. */
+		PAIREN,
+		/** 被牌网友图片, selects the list held in listBeiPai. */
+		BEI_PAI,
+		/** 自牌人图片, selects the list held in listZiPai. */
+		ZI_PAI
+	}
+
+	/**
 	 * [{标签}]
 	 */
 	private List<LabelListResponse> label;
@@ -35,7 +51,7 @@
 	private String signature;
 	/**
 	 * Shares the PaiListResponse element type with the two lists below, so each entry is a picture
-	 * string plus its id.
+	 * string plus its id. Selected by PaiCategory.PAIREN.
 	 */
 	private List<PaiListResponse> pairen;
 	/**
@@ -67,6 +83,24 @@
 		return listZiPai;
 	}
 
+	/**
+	 * Returns the picture list for the given category. This is the same reference the matching
+	 * getter returns, so it is null when that list was never set. A null category throws
+	 * NullPointerException.
+	 */
+	public List<PaiListResponse> getPaiList(PaiCategory category) {
+		switch (category) {
+		case PAIREN:
+			return pairen;
+		case BEI_PAI:
+			return listBeiPai;
+		case ZI_PAI:
+			return listZiPai;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -75,6 +109,23 @@
 		return pairen;
 	}
 
+	/**
+	 * Returns how many pictures the given category holds, counting a list that was never set as
+	 * empty.
+	 */
+	public int getPaiCount(PaiCategory category) {
+		List<PaiListResponse> list = getPaiList(category);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when the given category holds at least one picture. A missing list and an
+	 * empty list both give false.
+	 */
+	public boolean hasPai(PaiCategory category) {
+		return getPaiCount(category) > 0;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -103,6 +154,26 @@
 		this.listZiPai = listZiPai;
 	}
 
+	/**
+	 * Stores the list for the given category, keeping the reference just as the matching setter
+	 * does. A null category throws NullPointerException.
+	 */
+	public void setPaiList(PaiCategory category, List<PaiListResponse> list) {
+		switch (category) {
+		case PAIREN:
+			this.pairen = list;
+			break;
+		case BEI_PAI:
+			this.listBeiPai = list;
+			break;
+		case ZI_PAI:
+			this.listZiPai = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -120,6 +191,33 @@
 	}
 
 	/**
+	 * Returns the number of pictures across all three categories, counting unset lists as empty.
+	 */
+	public int getTotalPaiCount() {
+		int total = 0;
+		for (PaiCategory category : PaiCategory.values()) {
+			total += getPaiCount(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns every picture in one unmodifiable list, pairen first, then listBeiPai, then
+	 * listZiPai, skipping lists that were never set. The result is a copy taken now, so later
+	 * changes to any of the three lists do not show through it.
+	 */
+	public List<PaiListResponse> getAllPai() {
+		List<PaiListResponse> all = new ArrayList<PaiListResponse>();
+		for (PaiCategory category : PaiCategory.values()) {
+			List<PaiListResponse> list = getPaiList(category);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * The accessors are isKnown/setKnown and isSuoyao/setSuoyao, so under JavaBeans naming these
 	 * properties are known and suoyao, not isKnown and isSuoyao.
 	 */
